Structural changes to a chain cannot be taken back. When a user adds an equipment, groups several under a machine or deletes a machine with everything in it, the workspace only records that something changed, so a mistaken deletion means rebuilding by hand or closing without saving.

The workspace should offer undo and redo for these three operations, restoring children in their original order, over a reasonable number of recent steps. Callers must be able to tell whether either is available. An undo must never discard changes made to the tree by other routes. Loading or saving starts the history afresh. Only structure is covered, not equipment data such as operating times.

The three structural operations here, addEquipment, addMultipleMachine and deleteMachine, all alter the tree and then call raiseModifiedFlag. That flag is a single boolean. It says that something changed, but neither what changed nor what was there before. After deleteMachine the workspace itself keeps no reference to the removed subsystem or to its position, so nothing in this class can put it back.

Grouping is the most awkward case to reverse by hand. addMultipleMachine takes every member out of the parent, puts it under the machine, and then moves the machine to the place of the first member. A caller who only knows the machine and its parent can move the members back, but cannot tell where each one sat if they were not adjacent. The information exists only before the operation runs, so it has to be captured there.

The workspace is the right owner for this. The delete and grouping actions already go through it, as do the importers, so recording at this point serves all of them without changing any signature. Putting a reversal in each action would repeat the ordering problem in several places and would leave them without a common sequence, and undo needs exactly that sequence.

I considered storing an inverse operation per kind: remove for an add, insert for a delete, ungroup for a grouping. That needs three reversals and three replays, each with its own index arithmetic. I prefer one record that holds the affected nodes with their child lists before and after. An add or a delete touches one node, the parent. A grouping touches two, the parent and the machine. Undo and redo then become the same movement in opposite directions.

Applying a record uses only deleteSubsystem and addSubsystem, the calls these operations already make. I do not want to write straight into the child list for this, because those two methods probably also maintain the link from child to parent. The order of work matters for the same reason. First all affected nodes are emptied, then all are refilled. If one node were completed before the next, a member could be attached to its old parent and afterwards detached from the machine, which might leave its parent link wrong.

Order comes back by itself. The comment in addMultipleMachine states that addSubsystem leaves the new child at the end, so adding the recorded children one after another to an emptied node reproduces the recorded sequence. The price is that unaffected siblings are detached and attached again. For lists of plant equipment that seems acceptable, though whether addSubsystem has any effect beyond attaching the child still has to be checked.

Take a parent with children A, B, C and a grouping of B and C under an empty machine M. Today the index becomes 1, the parent ends as A, M, and M holds B, C. The flag is up and nothing else is remembered. With the record, the before state is A, B, C for the parent and an empty list for M, and the after state is A, M and B, C. Undo gives A, B, C with M empty and detached. Redo gives A, M with B, C inside again.

With the same parent, deleting B leaves A, C today and the only trace is the flag. In the new form undo empties the parent and refills it with A, B, C, so B returns to the middle and not to the end. It is the same object that was removed, so its contents should return with it, provided deleteSubsystem does not dismantle what it removes, which is probably the case but deserves a test.

Not every change passes through these methods. RmesRepositoryCreateDialog, for instance, adds an equipment directly to the root subsystem of the chain. If a recorded list were applied blindly after that, the extra child would silently vanish. So before touching anything I compare the current children of the affected nodes with the state the record expects. If they differ, the history is dropped, the call returns false and the tree stays as it is. The comparison is by identity, since an equal but different object is still a foreign change.

Some calls change nothing, such as a deleteMachine for a subsystem that is not among the children of the parent. Recording that would give the user an undo with no visible effect, so a record whose before and after coincide is not kept, and it does not discard the pending redo steps either. The modified flag is still raised in that case, exactly as happens now, because callers may count on it. A real new change does clear the redo side, since those steps start from a tree that no longer exists.

The restore method without arguments is documented as running once the chain has been read or saved, and it lowers the modified flag. I clear the history there too. StorageManager calls addEquipment itself, probably while it assembles a loaded chain, and those steps are not something a user should be able to undo. The method cannot tell reading from saving, so saving also empties the history. That is a real limitation, but it is predictable, and I state it in the comment.

Undo and redo raise the modified flag instead of trying to lower it when the tree is back at its starting point. Other callers, such as InvestmentAction, raise the flag for changes that are not structural, so an undone tree does not prove that nothing needs saving. At worst the user is asked to save once too often. Equipment data stays outside the record for a similar reason: hours assigned through updateOperationTimeForStandby remain as they are after a grouping is undone.

The history needs a bound, because each record copies child lists and keeps deleted subtrees reachable. Importers can add many equipments in a row, so an unlimited list would grow with the plant. I keep the fifty most recent changes and let the oldest fall off. The two queues are transient, like the form, the project and the flags, since they belong to the session and not to the stored workspace. The methods only change the tree, so whoever offers them in a menu has to refresh the display afterwards.

Tests should pin the order after undo and redo for an add, a deletion from the middle and a grouping of non-adjacent children, including that the machine ends up empty after undo. They should also check that a new change disables redo, that a child added directly to the parent survives a refused undo, that a deletion without effect raises the flag but offers no undo, that restore empties both sides, and that after fifty-one additions exactly fifty can be undone.

@@ -8,6 +8,9 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,12 +24,90 @@
 
 	private static final Logger logger = Logger.getLogger(Workspace.class);
 
+	/** Cantidad maxima de cambios al arbol que se pueden deshacer. */
+	private static final int MAX_HISTORY = 50;
+
 	private String name;
 	private Chain chain;
 	private transient WorkspaceFormInterface form;
 	private transient RmesProject project;
 	private transient boolean modified = false;
 	private transient boolean active = false;
+	private final transient Deque<TreeChange> undoable = new ArrayDeque<TreeChange>();
+	private final transient Deque<TreeChange> redoable = new ArrayDeque<TreeChange>();
+
+	/**
+	 * Cambio al arbol: los hijos de cada nodo afectado, en orden, antes y despues del cambio.
+	 */
+	private static class TreeChange {
+
+		private final Subsystem[] nodes;
+		private final List<List<Subsystem>> before;
+		private List<List<Subsystem>> after;
+
+		/**
+		 * Se crea antes de tocar los nodos.
+		 */
+		TreeChange(Subsystem... nodes) {
+			this.nodes = nodes;
+			this.before = readChilds();
+		}
+
+		/**
+		 * Se llama con el cambio ya hecho; indica si hubo alguna diferencia.
+		 */
+		boolean finish() {
+			after = readChilds();
+			return !isAt(before);
+		}
+
+		/**
+		 * Lleva los nodos al estado anterior (back) o posterior al cambio. Si los hijos actuales no
+		 * son los esperados no toca nada y retorna false.
+		 */
+		boolean apply(boolean back) {
+			if (!isAt(back ? after : before)) {
+				return false;
+			}
+			List<List<Subsystem>> target = back ? before : after;
+			// primero se sueltan todos los hijos: uno puede pasar de un nodo a otro
+			for (Subsystem node : nodes) {
+				for (Subsystem child : new ArrayList<Subsystem>(node.getChilds())) {
+					node.deleteSubsystem(child);
+				}
+			}
+			for (int i = 0; i < nodes.length; i++) {
+				for (Subsystem child : target.get(i)) {
+					nodes[i].addSubsystem(child);
+				}
+			}
+			return true;
+		}
+
+		private List<List<Subsystem>> readChilds() {
+			List<List<Subsystem>> state = new ArrayList<List<Subsystem>>();
+			for (Subsystem node : nodes) {
+				state.add(new ArrayList<Subsystem>(node.getChilds()));
+			}
+			return state;
+		}
+
+		private boolean isAt(List<List<Subsystem>> state) {
+			for (int i = 0; i < nodes.length; i++) {
+				List<Subsystem> current = nodes[i].getChilds();
+				List<Subsystem> expected = state.get(i);
+				if (current.size() != expected.size()) {
+					return false;
+				}
+				for (int j = 0; j < expected.size(); j++) {
+					if (current.get(j) != expected.get(j)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Requerido para restore.
@@ -83,21 +164,23 @@
 
 	/**
 	 * Se llama una vez leida (o guardada) la cadena y sus repositorios: une la cadena a este
-	 * espacio y deja el espacio sin cambios pendientes.
+	 * espacio y deja el espacio sin cambios pendientes ni cambios que deshacer o rehacer.
 	 */
 	public void restore() {
 		if (chain != null) {
 			chain.setWorkspace(this);
 		}
 		modified = false;
+		clearHistory();
 	}
 
 	/**
 	 * Agrega un equipo como ultimo hijo de parent.
 	 */
 	public void addEquipment(Subsystem parent, Equipment eq) {
+		TreeChange change = new TreeChange(parent);
 		parent.addSubsystem(eq);
-		raiseModifiedFlag();
+		registerChange(change);
 	}
 
 	/**
@@ -106,6 +189,7 @@
 	 */
 	public void addMultipleMachine(Subsystem parent, MultipleMachine mm, List<Subsystem> ssList) {
 		List<Subsystem> childs = parent.getChilds();
+		TreeChange change = new TreeChange(parent, mm);
 		int index = childs.size();
 		for (Subsystem ss : ssList) {
 			int i = childs.indexOf(ss);
@@ -121,15 +205,69 @@
 		// addSubsystem deja la maquina al final; se mueve al lugar del primer hijo agrupado
 		childs.remove(mm);
 		childs.add(Math.min(index, childs.size()), mm);
+		registerChange(change);
+	}
+
+	/**
+	 * Quita ss (y todo lo que contiene) de parent.
+	 */
+	public void deleteMachine(Subsystem parent, Subsystem ss) {
+		TreeChange change = new TreeChange(parent);
+		parent.deleteSubsystem(ss);
+		registerChange(change);
+	}
+
+	public boolean canUndo() {
+		return !undoable.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoable.isEmpty();
+	}
+
+	/**
+	 * Deshace el ultimo cambio al arbol. Retorna false, sin tocar el arbol, si no hay cambios o si
+	 * los nodos afectados fueron modificados por otra via; en este caso se olvida la historia.
+	 */
+	public boolean undo() {
+		return step(undoable, redoable, true);
+	}
+
+	/**
+	 * Rehace el ultimo cambio deshecho, con las mismas condiciones que undo.
+	 */
+	public boolean redo() {
+		return step(redoable, undoable, false);
+	}
+
+	private boolean step(Deque<TreeChange> from, Deque<TreeChange> to, boolean back) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		TreeChange change = from.pop();
+		if (!change.apply(back)) {
+			clearHistory();
+			return false;
+		}
+		to.push(change);
 		raiseModifiedFlag();
-	}
-
-	/**
-	 * Quita ss (y todo lo que contiene) de parent.
-	 */
-	public void deleteMachine(Subsystem parent, Subsystem ss) {
-		parent.deleteSubsystem(ss);
+		return true;
+	}
+
+	private void registerChange(TreeChange change) {
+		if (change.finish()) {
+			undoable.push(change);
+			if (undoable.size() > MAX_HISTORY) {
+				undoable.removeLast();
+			}
+			redoable.clear();
+		}
 		raiseModifiedFlag();
+	}
+
+	private void clearHistory() {
+		undoable.clear();
+		redoable.clear();
 	}
 
 	/**
